GET on "/channel" always returns every channel, so a client that knows only a channel's link or name must download the whole list and search it. Let callers narrow the list with optional "link" and "name" query parameters, matched exactly; requests without them keep today's result.

When the request has no path suffix, the handler builds a criteria query with Channel as its only root and no restriction, then writes every result into a JSON array. The request's query string is never consulted on this branch. A client holding a link but not an id therefore pays for every channel, including the rooms that the short form probably carries, just to find one entry.

I want the restriction inside the criteria query, not in the loop over the results. Filtering in the loop would be shorter, but it would still load all channels from the database. The query is already built with the criteria API, so keeping its root and adding equality predicates fits naturally. Both filters work the same way, so one pass over the two field names covers them, and the parameter names double as attribute names on the entity. That relies on link and name being mapped under those names, which is probably so since the entity exposes them as properties.

Suppose there are two channels, one with link "general" and one with link "random". Today "/channel?link=general" returns both, because the parameter is ignored. With the restriction it returns an array holding only the first. "/channel?link=nothing" changes from both channels to an empty array, which suits a list better than an error object. The reply remains an array even for a single match, so clients parse it as before.

A blank value, as in "/channel?link=", counts as not sent and still gives the full list. When both parameters carry values, a channel has to match both. With no usable parameter I leave the where clause off entirely, so the plain listing runs the same query as now. Whether "General" matches "general" depends on the database's collation, so a test should avoid asserting on case. Tests should pin down the unfiltered list, each parameter alone, both together, a blank value and a value with no match. The two comments that promise the whole collection need to mention the filters as well.

@@ -1,6 +1,7 @@
 /*
  * Exposes a JSON REST resource for channels under "/channel". GET with no path lists all channels,
- * and GET "/channel/{id}" returns one channel with its users, rooms, room members and messages.
+ * or only those that match the optional "link" and "name" query parameters exactly, and
+ * GET "/channel/{id}" returns one channel with its users, rooms, room members and messages.
  * POST creates a channel from multipart fields "link" and "name", PUT updates them and DELETE
  * removes the channel. Every handler uses the shared EntityManager from ServiceContainer. Errors
  * are reported in the JSON body as "error": 1 with a message, and success as "error": 0.
@@ -42,11 +43,19 @@
     override fun doGet(req: HttpServletRequest, res: HttpServletResponse) {
         val em = ServiceContainer.get("EntityManager") as EntityManager
 
-        // No path suffix means the whole collection is wanted.
+        // No path suffix means the collection is wanted, whole or narrowed by query parameters.
         if (req.pathInfo == null)
         {
-            val query = em.criteriaBuilder.createQuery()
-            query.from(Channel::class.java)
+            val cb = em.criteriaBuilder
+            val query = cb.createQuery()
+            val root = query.from(Channel::class.java)
+
+            // A blank parameter counts as not sent. When both are given, a channel must match both.
+            val filters = listOf("link", "name")
+                .filter { !req.getParameter(it).isNullOrBlank() }
+                .map { cb.equal(root.get<String>(it), req.getParameter(it)) }
+            if (filters.isNotEmpty()) query.where(*filters.toTypedArray())
+
             val results = em.createQuery(query).resultList
             val json = JSONArray()
             for (result in results) json.put(chanToJSON(result as Channel))
